The manage item in the useful expressions panel title looks ready from the moment the panel opens, although the user's list may not have arrived yet. Tapping it then opens the manage screen without any list, which can look as if the saved expressions are gone. The item should look and act unavailable until the first list arrives. Users with no expressions must still reach the manage screen.

The manage item is a plain text view that gets its label and text appearance once and never changes afterwards. Its click handler always calls startActivityForResult with idiomInfoList, and that field starts as null and is only filled when the idiomInfoListLiveData observer runs. In between, the title offers an action whose data isn't there. The comment in the handler even admits that the list may still be null. What the manage screen does with null is still to be checked, but most likely it shows nothing, which a user would read as having no expressions.

The fix belongs in the title, because that is where the wrong promise is made. I could leave the look alone and just ignore early taps, but an item that looks live and does nothing is worse than one that is visibly waiting. Hiding it until the list arrives would make the title shift under the user's finger. Dimming keeps the layout still, and also setting isEnabled to false lets accessibility services report the state. I don't know whether addMenuItem attaches the listener to the text view itself or to something around it, so the handler checks the state too and doesn't rely on isEnabled alone to stop the tap.

The tempting test is idiomInfoList != null, but it is wrong here. The observer accepts a null list and turns it into an empty set of options, so a user with no expressions could have a null list after a perfectly good answer. Gating on the list would lock that user out of the manage screen, probably the very place to add a first expression. A separate flag, firstListReceived, records that an answer has come, whatever it holds. A small function applies it to the item and is called both when the title is built and when the observer fires, so the order of those two doesn't matter.

Take a tap before any answer: today the manage screen opens with null; with the new lines the handler returns and the item sits at 0.4 alpha. If the observer then delivers two entries, the item goes to full alpha and a tap passes both, as it does now. If it delivers null, the item is also enabled and the tap passes null, which matches today's behaviour for that user. When the first load fails, the observer probably doesn't fire, so the item stays dimmed until a retry brings a list. During later reloads the flag stays true, so the item remains usable with the last list received.

A test should pin down three states: disabled with no launch before the first delivery, enabled after a filled list, and enabled after a null one. The last matters most, since a later simplification to a null check would break it quietly. The handler comment about a list that may be null before the first load no longer holds, so it needs rewording to say when null can still occur.

@@ -53,6 +53,12 @@
      * first load arrives.
      */
     private var idiomInfoList: List<IdiomInfo>? = null
+    /**
+     * True once the view model has delivered a list, even a null or empty one. Until then the
+     * manage item is dimmed and does not react.
+     */
+    private var firstListReceived = false
+    private var manageItem: TextView? = null
     private lateinit var manageLauncher: ActivityResultLauncher<Intent>
 
     fun setExpressionsCallback(callback: UsefulExpressionsCallback?) {
@@ -78,23 +84,40 @@
         val tvManage = TextView(context)
         tvManage.setText(R.string.form_useful_expressions_manage)
         tvManage.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Large)
+        manageItem = tvManage
+        updateManageItem()
         return PanelTitleView.Builder(activity)
             .setNavigatorType(PanelTitleView.NAVIGATOR_TEXT)
             .setTitle(getString(R.string.form_useful_expressions_title))
             .addMenuItem(tvManage, object : MildClickListener() {
                 override fun onMildClick(view: View) {
-                    // The current list, which may still be null before the first load, goes to the
-                    // manage screen; its result comes back through manageLauncher.
+                    if (!firstListReceived) {
+                        return
+                    }
+                    // The current list, which is null only if the view model delivered null, goes
+                    // to the manage screen; its result comes back through manageLauncher.
                     UsefulExpressionsManageActivity.startActivityForResult(context, manageLauncher, idiomInfoList)
                 }
             })
             .createTitleView()
     }
 
+    /**
+     * Shows the manage item as available or, before the first list arrives, as dimmed.
+     */
+    private fun updateManageItem() {
+        manageItem?.let {
+            it.isEnabled = firstListReceived
+            it.alpha = if (firstListReceived) 1f else 0.4f
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         viewModel.idiomInfoListLiveData.observe(this) { list ->
             idiomInfoList = list
+            firstListReceived = true
+            updateManageItem()
             // Null contents become empty strings and a null list an empty one, so the option at
             // index i is always the content of idiomInfoList entry i when a list exists.
             dataLoadingSuccess(list?.map { it.content ?: "" }?.toMutableList() ?: mutableListOf())
